On the question detail screen, comments appear in whatever order the server returns them. An answer the asker has adopted can therefore sit far down the list, although it is the one most readers come for. Adopted comments should be listed first, with the server's order kept among the adopted ones and among the rest. When the asker adopts or un-adopts a comment, its row should move to its new place straight away, without reloading the list. The result must always land on the comment that was tapped, even if rows have shifted or the list has been reloaded meanwhile.

The comment observer currently passes `it.extInfo` straight to `listAdapter.setList`, so the screen shows exactly the order of the response. The adopt flag plays no part in that order. Each item does carry `isAdopt`, and the adopt observers already set it, so the information needed for a better order is on the client. Only the ordering step is missing.

The adopt observer and the un-adopt observer do the same thing with opposite values. Each one takes the row at `clickPosition`, sets its flag and calls `notifyItemChanged(clickPosition)`. That works as long as a row never changes its index. Once adopted comments go first, changing the flag also changes where the row belongs, so both observers have to move it as well as redraw it.

I considered sorting only when the comments are loaded and leaving the adopt observers alone. That is smaller, but a freshly adopted comment would stay in the middle of the list until the next load, and an un-adopted one would stay among the adopted. The screen would contradict its own rule right after the action that matters most to the asker. Requesting the comments again after each result would also fix the order, but it costs a request and a full list refresh for a change the client already knows about.

For the load, a stable sort on the flag is enough. `sortedByDescending` on a Boolean puts true before false and keeps the incoming order among equal keys, so both groups retain the server's order. It returns a new list, so the list held by the response is not rearranged. A null `extInfo` becomes an empty list, which should clear the adapter just as passing null probably does today.

Un-adopting is the harder direction. Once a comment has been moved to the top, the adapter no longer knows where the server had placed it, and neither the flag nor the current neighbours can tell me. I therefore remember the ids in response order on every successful load, in `commentOrder`. I prefer that to comparing ids or timestamps, because I would be guessing which field the server sorts by.

With that order at hand, the new index of the tapped comment is the number of comments that belong before it. If another comment has the same flag, it comes first when its index in `commentOrder` is lower. If the flags differ, it comes first exactly when it is the adopted one. The tapped comment never counts itself, because its own index is not lower than itself. All other rows are already in order, so this count is also the correct insertion index after the row has been removed.

Take a response with ids 11, 12, 13 and 14, where only 13 is adopted. Today the rows are 11, 12, 13, 14, and the adopted answer is third. With the sort they are 13, 11, 12, 14. If the asker now adopts 12, which is at position 2, no comment belongs before it: 13 is adopted too but comes later in the response, and 11 and 14 are not adopted. The row moves to position 0 and the list reads 12, 13, 11, 14.

If the asker then un-adopts 13, which is now at position 1, two comments belong before it: 12, because it is adopted, and 11, because it precedes 13 in the response. The row moves to position 2 and the list reads 12, 11, 13, 14. Sorting the same flags from scratch gives the same list, which is the property I want: moving one row and loading the comments again must agree.

`clickPosition` stays the link between a tap and its result, because the result does not say which comment it is for. I keep the property and its type instead of replacing it with an id, since it is public and the tap handler already records it before the request. What changes is that it has to follow its comment. When a row moves, `clickPosition` takes the new index, and the redraw that follows uses that index.

A reload can also arrive between the tap and the result, and the same position may then hold a different comment. So the comment observer reads the id at `clickPosition` before it replaces the list and looks that id up in the sorted list afterwards. If the comment is no longer there, `indexOfFirst` returns -1 and the later result finds no row. That is better than flagging whichever comment happens to occupy the old index.

For that reason `applyAdoptResult` fetches the comment with `getOrNull` and returns if there is none. This covers the -1 case and also an empty list, where the present `getItem(clickPosition)` has nothing to return at the initial position 0. The failure branches keep showing the message from the result, and a failed request moves nothing.

There is one limit I leave as it is. If two adopt requests overlap, the later tap overwrites `clickPosition`, and the first result is applied to the later comment. That is how a shared position already behaves, and solving it properly needs the result to carry the comment's id, which probably means changing the view model. Blocking further taps until a result arrives would be risky, because I would have to check first that every request really posts one.

For the visible update I use `notifyItemMoved` followed by `notifyItemChanged`, so only the affected row is redrawn with its new flag and the list can animate the move. If the target equals the current position, for example when the first row is adopted and belongs first anyway, the move is skipped and only the redraw remains, as today. Looking up indices in `commentOrder` is linear per comment, which is acceptable because it happens once per adopt result and a question's comment list is probably short.

A test should pin down the order after a load with mixed flags, with no adopted comment, and with all of them adopted; in the last two cases the response order must come out unchanged. It should then adopt and un-adopt the same comment and expect the starting order back. It should also reload with a different order while a result is pending, and check that the flag lands on the same id, or on nothing if that id is gone. The comments that describe `clickPosition` need to say that it now moves along with its comment, since they currently name only the tap handler as its writer.

@@ -2,8 +2,10 @@
  * Shows one medical-advice question with its comments, taking the question id from the launching
  * intent and asking the view model to load the detail and comment list. Every screen update comes
  * from observers on the view model's live data, so the click handlers only start requests or
- * navigation. Adopt and un-adopt results are applied to the row stored in clickPosition, so the
- * adopt click handler must record that position before it calls the view model. Doctors also get a
+ * navigation. Adopted comments are listed before all others, and both groups keep the order of the
+ * server response. Adopt and un-adopt results are applied to the row stored in clickPosition, so
+ * the adopt click handler must record that position before it calls the view model, and any code
+ * that moves comment rows must move clickPosition along with them. Doctors also get a
  * comment entry row that opens an input dialog, and after a post only the comments are reloaded.
  */
 package com.norsavel.components.medicine.view
@@ -46,6 +48,12 @@
     val listAdapter = MedicalAdviceQuestionsCommentAdapter()
     val imageAdapter = MedicalAdviceQuestionsDetailImageAdapter()
     /**
+     * Comment ids in the order of the last successful comment response. The adapter lists adopted
+     * comments first, so this is the only record of where an un-adopted comment has to return to.
+     * It starts out empty, like the adapter it is read from.
+     */
+    private var commentOrder = listAdapter.data.map { it.id }
+    /**
      * Created in initView, so a tap on the comment row before initView has run would touch an
      * uninitialised property.
      */
@@ -114,21 +122,17 @@
     override fun initViewObserver() {
         super.initViewObserver()
         // The response does not say which comment it is for, so the row is taken from
-        // clickPosition as recorded at tap time.
+        // clickPosition, which is recorded at tap time and follows the comment when rows move.
         viewModel?.adoptLiveData?.observe(this) {
             if (it.result) {
-                listAdapter.getItem(clickPosition).isAdopt =
-                    true
-                listAdapter.notifyItemChanged(clickPosition)
+                applyAdoptResult(true)
             } else {
                 ToastUtil.show(it.msg)
             }
         }
         viewModel?.unAdoptLiveData?.observe(this) {
             if (it.result) {
-                listAdapter.getItem(clickPosition).isAdopt =
-                    false
-                listAdapter.notifyItemChanged(clickPosition)
+                applyAdoptResult(false)
             } else {
                 ToastUtil.show(it.msg)
             }
@@ -228,14 +232,68 @@
                     !GlobalSpEngine.isVisitor() && viewModel?.questionUserId == GlobalSpEngine.getUserId()
                 // Only a successful result replaces the list; a failed one leaves the current
                 // comments on screen.
-                listAdapter.setList(it.extInfo)
-            }
-        }
-    }
-
-    /**
-     * Shared between the adopt click handler, which writes it, and the adopt/un-adopt observers,
-     * which read it.
+                val comments = it.extInfo?.toList().orEmpty()
+                commentOrder = comments.map { comment -> comment.id }
+                // The sort is stable, so the adopted comments and the remaining ones each keep
+                // the order of the response.
+                val sortedComments = comments.sortedByDescending { comment -> comment.isAdopt }
+
+                // Read before the list is replaced: an adopt request may still be running, and its
+                // result has to reach the same comment in the new list.
+                val clickedId = listAdapter.data.getOrNull(clickPosition)?.id
+                listAdapter.setList(sortedComments)
+                if (clickedId != null) {
+                    // Becomes -1 when the comment is gone, and the pending result is then ignored.
+                    clickPosition =
+                        sortedComments.indexOfFirst { comment -> comment.id == clickedId }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a successful adopt or un-adopt result to the comment at clickPosition and moves its
+     * row to the place that the new flag gives it. Does nothing when the comment is no longer in
+     * the list.
+     */
+    private fun applyAdoptResult(isAdopt: Boolean) {
+        val comment = listAdapter.data.getOrNull(clickPosition) ?: return
+        comment.isAdopt = isAdopt
+        moveClickedComment()
+        // clickPosition already points to the new row here.
+        listAdapter.notifyItemChanged(clickPosition)
+    }
+
+    /**
+     * Moves the comment at clickPosition to its sorted place and updates clickPosition to match.
+     * All other rows must already be in order, which holds because only one flag changes at a time.
+     */
+    private fun moveClickedComment() {
+        val from = clickPosition
+        val comment = listAdapter.getItem(from)
+        val order = commentOrder.indexOf(comment.id)
+        // The new position is the number of comments that belong before this one. The comment does
+        // not count itself, because its own order is not lower than itself.
+        val to = listAdapter.data.count { other ->
+            if (other.isAdopt == comment.isAdopt) {
+                commentOrder.indexOf(other.id) < order
+            } else {
+                other.isAdopt
+            }
+        }
+        if (to == from) {
+            return
+        }
+        listAdapter.data.removeAt(from)
+        listAdapter.data.add(to, comment)
+        listAdapter.notifyItemMoved(from, to)
+        clickPosition = to
+    }
+
+    /**
+     * Position of the comment whose adopt flag was tapped last. The adopt click handler writes it
+     * and the adopt/un-adopt observers read it. It follows the comment when its row moves or the
+     * list is reloaded, and is -1 when a reload no longer contains the comment.
      */
     var clickPosition = 0
     override fun initViewListener() {
@@ -324,7 +382,8 @@
                         if (!GlobalSpEngine.getIsDoctor()) {
                             if (viewModel?.questionUserId == GlobalSpEngine.getUserId()) {
                                 // Must be set before the request so the observer that handles the
-                                // response updates this row.
+                                // response updates this comment, even if its row has moved by
+                                // then.
                                 clickPosition = position
                                 // The item's current flag picks the direction: an adopted comment
                                 // sends an un-adopt request, otherwise an adopt request.
